When a player is evacuated from a strike zone, the red and pink dust burst appears only where they left. Nothing marks the spot they are sent to, so players watching from there get an alarm with no visual cue. The arrival point should get the same burst as the departure point.

Today `playEvacuationEffects` builds two dust options and sends both bursts at `from`, one block above the departure point. The alarm sound already loops over `from` and `to`. The comment there explains this is so players near either end hear it. The visuals do not follow that reasoning, so the arrival end has sound but no particles.

I could copy the two `sendParticles` calls and swap `from` for `to`. That would leave four nearly identical long lines with the same counts, spreads and speeds. I prefer one small private helper that sends the pair of bursts at a given point, one block up. The caller loops over the same `{ from, to }` array the sound loop uses, which keeps the two ends consistent. The dust options move into the helper because nothing else in the method uses them. The accent colour still comes from `ACCENT_COLOR`, so the particles keep matching the subtitle. Particle counts (60 and 20), spreads and speeds stay exactly as they are.

Take a departure at (0, 64, 0) and an arrival at (20, 70, 0). Today only the burst at (0, 65, 0) appears. With the helper, an identical burst also appears at (20, 71, 0). The alarm still plays at both points and the subtitle packets are unchanged.

No caller notices anything beyond the extra particles. `findEvacuationPos` still returns null when a spot is found and returns the block beneath the player when an in-range creative or spectator player gets no spot. The class header already says particles play when a spot is found, and that stays true. The old comment said both bursts sit at the departure point, so it has to be rewritten. There is no useful unit test for particle packets. Any check would be that an evacuation in a test level sends dust at both ends, without changing what `findEvacuationPos` returns.

@@ -130,12 +130,12 @@
 
 	private static void playEvacuationEffects(ServerPlayer player, Vec3 from, Vec3 to) {
 		ServerLevel level = player.level();
-		var primary = new DustParticleOptions(ACCENT_COLOR, 0.8f);
-		var accent = new DustParticleOptions(0xFFD6DC, 0.6f);
 
-		// Both bursts sit one block above the departure point, at about body height.
-		level.sendParticles(primary, true, false, from.x, from.y + 1.0, from.z, 60, 0.3, 0.8, 0.3, 0.02);
-		level.sendParticles(accent, true, false, from.x, from.y + 1.0, from.z, 20, 0.2, 0.8, 0.2, 0.01);
+		// A matching burst marks both the departure and the arrival point, so players watching
+		// either end can see where the evacuated player went.
+		for (var pos : new Vec3[] { from, to }) {
+			spawnEvacuationBurst(level, pos);
+		}
 
 		// The alarm plays at both departure and arrival, so players near either end hear it.
 		for (var pos : new Vec3[] { from, to }) {
@@ -150,4 +150,13 @@
 			Component.literal("EVAC // CLEAR OF THE STRIKE ZONE").withColor(ACCENT_COLOR)));
 		player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket(Component.empty()));
 	}
+
+	private static void spawnEvacuationBurst(ServerLevel level, Vec3 pos) {
+		var primary = new DustParticleOptions(ACCENT_COLOR, 0.8f);
+		var accent = new DustParticleOptions(0xFFD6DC, 0.6f);
+
+		// Both bursts sit one block above the given point, at about body height.
+		level.sendParticles(primary, true, false, pos.x, pos.y + 1.0, pos.z, 60, 0.3, 0.8, 0.3, 0.02);
+		level.sendParticles(accent, true, false, pos.x, pos.y + 1.0, pos.z, 20, 0.2, 0.8, 0.2, 0.01);
+	}
 }
